The conversation API tests don't establish which conversation a call affected. The left message is taken to be whatever the server stored last, so an unrelated conversation arriving at the wrong moment breaks the test. Joining is tried with a single new conversation whose joined state is never checked beforehand, and the failed join looks only at the error.

Please make the tests show that a left message is stored exactly once, that joining affects only the conversation it names, and that a rejected join leaves a waiting conversation unjoined and still joinable. All existing checks should remain.

The tests here call the use cases directly and then look at what the in-process server recorded. That is the right shape, but several of the checks are loose about identity. They show that something was stored or that something became joined, without quite showing that it was the conversation the call was about. For an API whose whole job is to act on one named conversation, that is the gap I want to close.

The clearest case is the left message. The leave call returns no id, so the present lines take the element at size minus one from the server's conversations, and the comment there admits this assumes nothing else was added in between. Suppose the server holds four conversations, the message becomes the fifth, and some other conversation lands as the sixth before the lookup. The present lines read index 5, get the unrelated record, and the comparison with "Please call me back" fails although the message was stored perfectly well.

The position-based lookup also misses the opposite mistake. If one leave call stored the message twice, the last record would still carry the right text, the "missed" status and the right visitor, and the test would pass. So the lookup is fragile when the server is right and too lenient when a duplicate appears.

My answer is to note how many conversations exist before the call and afterwards collect those from that index on that carry the message's text. In the example above, the count before is 4, indexes 4 and 5 are examined, only index 4 matches, and the test goes on with it. With a duplicate the collection has two entries, and the expectation of exactly one fails, which is the outcome I want.

I considered searching all conversations by text without the starting index. It is simpler, but the server keeps its state between tests, so the same sentence left by something earlier would count as a duplicate. Starting from the size before the call avoids that. It does rest on the server appending new conversations at the end, but the present lookup already depends on that, so I am not adding an assumption. Comparing from the expected text's side also means a record without a question simply doesn't match.

The join has a similar weakness. The present test creates one conversation, joins it with both ids from the answer, and asserts that the record is joined. Nothing checks that the record was unjoined before, so a server or client that marked every conversation joined on creation would pass. Asserting the unjoined state right before the call turns the pair into a real transition. The record is still the one fetched before the join, so the existing point that the same record must change is kept.

One conversation cannot show that the join picks the right one, though. If the ids were ignored and the newest conversation was joined instead, the present lines could not tell, because the newest is also the intended one. So I want a separate case in which two conversations are created one after the other and the older one is joined first. A mistake that always picks the newest would then leave the first unjoined, and the test would fail on it. With correct behaviour the first reads true and the second false.

After that the second conversation is joined as well, and both must read as joined. This covers the other direction: joining another chat must not undo the first. I also check that the two answers carry different chat ids, because the lookup goes by chat id, and if both shared one the later checks would be comparing a record with itself. The records are looked up afresh each time instead of being held from before, so a false reading is about the server's state at that moment and not about an old copy.

The error case joins "chat-x" with "no-such-conversation" and checks the 404 and the message "no such conversation". Those checks stay exactly as they are. What is missing is any look at the server afterwards: a join that reports an error but still marks somebody else's chat would pass today. Creating a genuine conversation before the bad call gives the test something to look at, and it must still be unjoined once the error has come back.

I then join that genuine conversation with its own ids and expect success. It costs one more call and shows that a rejected join does not get in the way of a later, valid one. It also keeps the unjoined check honest, since the same lookup has to turn true once a valid join happens. I prefer this to comparing the total number of conversations before and after, because the app may probably add conversations of its own, and a bare count would bring back the fragility I am removing from the left message.

With these cases the create and join calls would be written out several times, each with the same runBlocking wrapper and the same lambda shape. I would sooner have small private methods in this class for them, so that the tests read as steps about conversations. Creating can assert success itself, since no case here wants a failed creation. Joining has to hand back the whole result, because the error case inspects it. The first test should use the same methods, so there is one way of making each call and its success checks are still made.

Everything stays inside this test class, and the calls go to the same use cases with the same kinds of arguments, so no production behaviour is involved. Each new conversation gets a question of its own, which makes a failure easier to trace. The two-conversation case waits for the visitor's id and screen name first, as the neighbouring tests do, because the calls act for that visitor and the order of the tests should not matter. I have not run any of this; the first thing to confirm is that the server does start conversations as unjoined.

@@ -17,6 +17,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 import conversationsdomain.JoinConversation;
 import conversationsdomain.LeaveAsMissedConversation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.BeforeClass;
@@ -46,30 +48,57 @@
         return null;
     }
 
+    /**
+     * The conversations asking this question among those the server stored from index from on, so
+     * that what other tests left behind does not count.
+     */
+    private static List<ChatServer.Conversation> added(int from, String question) {
+        List<ChatServer.Conversation> found = new ArrayList<>();
+        for (int i = from; i < ChatServer.conversations().size(); i++) {
+            ChatServer.Conversation c = ChatServer.conversations().get(i);
+            if (question.equals(c.getQuestion())) found.add(c);
+        }
+        return found;
+    }
+
+    /** Creates a conversation with the question and returns the server's answer to it. */
+    private static ConversationResponse create(String question) throws Exception {
+        ApiResult<ConversationResponse> created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new ConversationsRemoteDataSource().createConversation(question, null, cont));
+        assertTrue(created.isSuccess());
+        return created.value();
+    }
+
+    /** Joins by both ids and hands back the result, be it a success or an error. */
+    private static ApiResult<kotlin.Unit> join(String chatId, String id) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new JoinConversation().directJoin(chatId, id, cont));
+    }
+
     @Test
     public void leaveMessageCreateAndJoinReachTheServer() throws Exception {
         // The app's start registers the device's visitor; the calls act for it.
         ChatStartUpTest.await(() -> LiveChatUtil.getAVUID() != null && LiveChatUtil.getScreenName() != null);
         String avuid = LiveChatUtil.getAVUID();
 
+        int before = ChatServer.conversations().size();
         // runBlocking with EmptyCoroutineContext runs the suspend call on this thread and hands
         // back its ApiResult.
         ApiResult<kotlin.Unit> left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 new LeaveAsMissedConversation().invoke("temp_chid", "ack-1", "dept-1", "Please call me back", null, cont));
         assertTrue(left.isSuccess());
-        // The leave call returns no id, so the test takes the last conversation the server stored,
-        // which assumes nothing else added one in between.
-        ChatServer.Conversation missed = ChatServer.conversations().get(ChatServer.conversations().size() - 1);
+        // The leave call returns no id, so the test looks for its text among the conversations
+        // stored since; it must be there exactly once, whatever else was added in between.
+        List<ChatServer.Conversation> messages = added(before, "Please call me back");
+        assertEquals(1, messages.size());
+        ChatServer.Conversation missed = messages.get(0);
         assertEquals("Please call me back", missed.getQuestion());
         assertEquals("missed", missed.getStatus());
         assertEquals(avuid, missed.getAvuid());
 
         // The create answer carries the new chat's ids and status; stored finds the server's own
         // record by its chat id.
-        ApiResult<ConversationResponse> created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                new ConversationsRemoteDataSource().createConversation("How do I export a video?", null, cont));
-        assertTrue(created.isSuccess());
-        ConversationResponse answer = created.value();
+        ConversationResponse answer = create("How do I export a video?");
         ChatServer.Conversation started = stored(answer.getChatId());
         assertNotNull(started);
         assertEquals("How do I export a video?", started.getQuestion());
@@ -77,12 +106,29 @@
         // A newly created conversation stays waiting until it is joined.
         assertEquals("waiting", answer.getStatus());
 
-        // Joins with both ids from the create answer; the check after it reads the record fetched
+        // Joins with both ids from the create answer; the checks around it read the record fetched
         // before the join, so the join must change that same record.
-        ApiResult<kotlin.Unit> joined = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                new JoinConversation().directJoin(answer.getChatId(), answer.getId(), cont));
-        assertTrue(joined.isSuccess());
+        assertFalse(started.getJoined());
+        assertTrue(join(answer.getChatId(), answer.getId()).isSuccess());
         assertTrue(started.getJoined());
+    }
+
+    @Test
+    public void joinReachesOnlyTheConversationItNames() throws Exception {
+        ChatStartUpTest.await(() -> LiveChatUtil.getAVUID() != null && LiveChatUtil.getScreenName() != null);
+        ConversationResponse first = create("Can I share a route?");
+        ConversationResponse second = create("Can I print a route?");
+        assertFalse(first.getChatId().equals(second.getChatId()));
+
+        // The older one is joined first, so a join that just took the newest would show.
+        assertTrue(join(first.getChatId(), first.getId()).isSuccess());
+        assertTrue(stored(first.getChatId()).getJoined());
+        assertFalse(stored(second.getChatId()).getJoined());
+
+        // Joining the other one leaves the first joined.
+        assertTrue(join(second.getChatId(), second.getId()).isSuccess());
+        assertTrue(stored(first.getChatId()).getJoined());
+        assertTrue(stored(second.getChatId()).getJoined());
     }
 
     @Test
@@ -114,12 +160,16 @@
     @Test
     public void serverErrorComesBackAsErrorResult() throws Exception {
         ChatStartUpTest.await(() -> LiveChatUtil.getAVUID() != null && LiveChatUtil.getScreenName() != null);
+        ConversationResponse waiting = create("Why is my route gone?");
         // The server answers an unknown conversation id with 404 and its message, and the use case
         // returns them as the result's error instead of throwing.
-        ApiResult<kotlin.Unit> joined = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                new JoinConversation().directJoin("chat-x", "no-such-conversation", cont));
+        ApiResult<kotlin.Unit> joined = join("chat-x", "no-such-conversation");
         assertFalse(joined.isSuccess());
         assertEquals(Integer.valueOf(404), joined.getError().getCode());
         assertEquals("no such conversation", joined.getError().getMessage());
+        // The conversation that does exist is left unjoined and can still be joined.
+        assertFalse(stored(waiting.getChatId()).getJoined());
+        assertTrue(join(waiting.getChatId(), waiting.getId()).isSuccess());
+        assertTrue(stored(waiting.getChatId()).getJoined());
     }
 }
